In the live notice page, the method that prepares the view does the whole list setup inline, with a bare 60 for the divider inset. The method that receives the notices mixes the choice between empty and filled with the work of showing each one. Anyone changing one page state or the list's look has to read through unrelated steps. Please restructure this so that list setup, divider look, empty page and filled page each have one clear place. This is a pure cleanup: what users see, including the count label, and what callers can call must stay the same.

I start with what the two methods do now. After the call to super, initViews creates the adapter, attaches it to liveNoticeRecyclerView, builds a ListViewDecoration, sets its left inset to 60, adds it, and finally sets a LinearLayoutManager. These are three concerns in one run of statements: data source, divider look and layout direction. The inset is a bare number that needs a comment beside it, and getContext() is asked for twice, once for the adapter and once for the layout manager.

setListViewData has a similar problem in another form. It tests for a null or empty list, switches to the empty layout inside the branch and returns early, and the filled case then follows as the rest of the method. The two outcomes are equals, since the page is either empty or filled, but the shape presents one as a guard and the other as the main body. The comment at the top also does two jobs: it explains the test and describes what the empty page leaves untouched.

None of this is a bug. It is a cost for the next person who touches the page. Someone who wants a different divider has to pick three decoration lines out of the setup, and someone who wants to alter the empty page has to work inside the method that also fills the list. So I aim only at structure, and every visible result has to come out as it does today.

For the setup, I move the list work into a private setUpNoticeList that takes a Context, and let initViews call it right after super. Passing the context in means the adapter and the layout manager plainly share one value, at the price of an import of android.content.Context. The divider goes into its own createDivider, and the 60 becomes DIVIDER_LEFT_INSET. I only name the number and do not claim a unit for it, because nothing in these lines says whether it is pixels or something else; that would have to be checked in ListViewDecoration.

For the page states, setListViewData keeps the same test and becomes a plain choice between showEmptyNotices and showNotices. The remark about the earlier adapter data and count label moves to showEmptyNotices, where it describes the method it sits on. showNotices takes over the three steps of the filled case in their present order: show the content, hand the list to the adapter, set the label.

I consider a single render method driven by a state enum, since the header speaks of loading, empty and content. It would need an extra type and a switch, and the filled state needs a list while the others need nothing, so one signature would fit badly. Two small methods say the same with less. I could also stop at naming the inset, but that would leave both mixed methods as they are. Formatting the label through String.format is another temptation; it can bring locale-dependent digits, so I keep the concatenation.

Two examples check the behaviour. With three notices, the present lines show the content, pass the list to the adapter and set the label to 正在直播(3); the new lines reach the same three calls through showNotices. If an empty list follows, the present lines show layout_live_notice_empty and return, so the adapter still holds three entries and the label still reads 正在直播(3). Under the new lines showEmptyNotices makes that one call and nothing else. A null list takes the same path in both versions.

Clearing the adapter or the label in the empty case looks tidy, but it would be a change of behaviour hidden in a cleanup, so I leave it out. The order inside the setup matters a little too. The adapter is attached first, the decoration is built and added next, and the layout manager comes last, and that sequence is kept. The adapter field is still assigned during initViews, so the existing warning that setListViewData must not run earlier remains true and stays above the new call.

For callers nothing moves. The generated binding class takes the fragment and a view in its constructor and calls onViewClicked, and I touch neither the bound fields nor that method. initViews and setListViewData keep their signatures, and everything I introduce is private, so no other class can come to depend on it. The header comment credits initViews with the setup directly and describes the state switching loosely, so I reword it to match the new division of work.

A test should go through the public methods, not the helpers. It should pin down that three notices give the content state and a label ending in (3), that null and an empty list both give the empty layout, and that an empty list after a filled one leaves the adapter data and the label alone. For the setup, it is enough to check that after initViews the list has an adapter, one decoration and a linear layout manager.

@@ -1,11 +1,12 @@
 /*
  * Shows live notices in a vertical list inside a state layout that switches between loading, empty
- * and content. initViews sets up the adapter, a divider decoration and a linear layout manager.
- * showLoading and setListViewData then switch the state layout, and a tap on the background pops
- * the fragment off the back stack.
+ * and content. initViews leaves the list to setUpNoticeList, which attaches the adapter, a divider
+ * decoration and a linear layout manager. showLoading switches to loading, setListViewData chooses
+ * between empty and content, and a tap on the background pops the fragment off the back stack.
  */
 package com.yy.onepiece.home.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 
 public class LiveNoticeFragment extends BaseMvpFragment<LiveNoticePresenter, ILiveNoticeFragment> implements ILiveNoticeFragment {
+
+    /**
+     * How far in from the left edge of each row the divider line starts.
+     */
+    private static final int DIVIDER_LEFT_INSET = 60;
 
     @BindView(R.id.notice_count)
     TextView tvLiveCount;
@@ -76,23 +82,47 @@
 
         super.initViews(view, savedInstanceState);
         // The adapter exists only after initViews, so setListViewData must not run before it.
-        adapter = new LiveNoticeAdapter(getContext());
+        setUpNoticeList(getContext());
+    }
+
+    /**
+     * Creates the adapter and makes the recycler view a vertical list with divider lines.
+     */
+    private void setUpNoticeList(Context context) {
+        adapter = new LiveNoticeAdapter(context);
         liveNoticeRecyclerView.setAdapter(adapter);
+        liveNoticeRecyclerView.addItemDecoration(createDivider());
+        liveNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private ListViewDecoration createDivider() {
         ListViewDecoration decoration = new ListViewDecoration();
-        // Divider lines start 60 in from the left edge of each row.
-        decoration.setLeftInset(60);
-        liveNoticeRecyclerView.addItemDecoration(decoration);
-        liveNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        decoration.setLeftInset(DIVIDER_LEFT_INSET);
+        return decoration;
     }
 
     @Override
     public void setListViewData(List<SubscribeInfo> noticeInfos) {
-        // A null or empty list shows the empty-notice layout. It leaves the earlier adapter data
-        // and count label as they were.
+        // A null list counts as empty.
         if (noticeInfos == null || noticeInfos.size() == 0) {
-            simpleStateLayout.showErrorLayout(R.layout.layout_live_notice_empty);
-            return;
+            showEmptyNotices();
+        } else {
+            showNotices(noticeInfos);
         }
+    }
+
+    /**
+     * Switches to the empty-notice layout. It leaves the earlier adapter data and count label as
+     * they were.
+     */
+    private void showEmptyNotices() {
+        simpleStateLayout.showErrorLayout(R.layout.layout_live_notice_empty);
+    }
+
+    /**
+     * Switches to the content and fills the list and the count label from a non-empty list.
+     */
+    private void showNotices(List<SubscribeInfo> noticeInfos) {
         simpleStateLayout.showContent();
         adapter.setNotices(noticeInfos);
         // The label ends with the list size in parentheses, so three notices give a label ending
